The promotional popup always closes itself exactly five seconds after it is created, and the code that shows it has no way to change that. Some campaigns need a longer look, and some should stay up until the user taps a view. The screen that shows the popup should be able to choose the auto-close delay, or turn it off, before showing it or while it is up. A chosen delay should survive the popup being recreated, for example on rotation. Callers that choose nothing should keep today's five-second close.

Today onCreate builds a Handler and a Runnable that calls dismissAllowingStateLoss, then posts it with a fixed 5*1000. The only way out of that timer is onDestroy, which removes the callback. Nothing between construction and onCreate can change the number. The one caller I know of builds the fragment with the no-arg constructor and calls setBitmap, so a setter is the natural way to offer a new option. An argument Bundle is not. Adding an instance setter next to setBitmap keeps both configuration calls in the same style.

What I want is a per-instance delay in milliseconds, held in a field named mAutoDismissDelay. It defaults to a constant equal to 5*1000, so a caller that never touches it still gets 5000 ms. A value of zero or less means no timed close at all, and the popup stays until one of the four bound views is tapped. I prefer this to a separate boolean "auto close" switch. One number covers both needs, and the setter stays a single call.

Scheduling moves into a small private method, scheduleAutoDismiss. It returns early if there is no handler, always removes any pending mDismissRunnable, and posts again only when the delay is positive. onCreate calls it where it used to call postDelayed directly. The setter sets the field and calls the same method. Called before the popup is shown, the handler is still null, so only the field changes and onCreate later posts with the chosen value. Called while the popup is up, the pending dismissal is cancelled and a fresh one is counted from now. I think restarting from now is what a caller expects. Working out time already spent would need a stored timestamp, which adds little.

There is a trap in that last path. If the setter runs after onDestroy, the handler field would still point at the old Handler, and a new post would later call dismissAllowingStateLoss on a destroyed fragment. So onDestroy now sets mDismissHandler to null after it removes the callback. The early return in scheduleAutoDismiss then turns a late setter call into a field update only. I am also updating the comment in onDestroy to say why the handler is cleared.

Recreation is the other gap. When the activity is rebuilt, the framework makes a new instance through the no-arg constructor, so any value the caller set is lost and the field falls back to the default. I am adding onSaveInstanceState to store the delay under a private key. onCreate reads it back with getLong, using the current field as the default, before it schedules. The timer still starts over on recreation, as it does today. The only difference is that it starts with the caller's delay rather than 5000. The bitmap is not restored across recreation either, but that belongs to setBitmap and is a separate matter.

Some things deliberately stay as they are. onCreate still logs the analytics event, still bumps "active_show_count" and still sets AutopiaPreferences.showUgc. The Runnable still uses dismissAllowingStateLoss. onClick still calls dismiss for every bound view, and onDismiss still notifies the listener. Whether the popup closes by timer or by tap, the listener is told exactly as before.

Two examples make the difference concrete. A caller that only calls setBitmap: today onCreate posts the dismissal at 5000 ms, and with the change mAutoDismissDelay is still 5000, so scheduleAutoDismiss posts at 5000 ms and nothing differs. A caller that calls setAutoDismissDelay(0) before showing: today the popup would close after 5000 ms regardless. With the change the field is 0, the positive check fails, nothing is posted, and the popup stays open until the close button, either background view or the picture is tapped.

A third example covers the running case. Suppose the popup is showing and the caller calls setAutoDismissDelay(8000) two seconds in. The pending 5000 ms callback is removed and a new one is posted for 8000 ms from that moment, so the popup closes about ten seconds after it appeared. A negative value behaves like zero because the check is strictly greater than zero. Passing zero while showing cancels the pending close outright.

The header comment at the top of the class says the dialog closes itself after five seconds. The comment above the old postDelayed spells out 5 * 1000 = 5000 ms. Both become false in the general case, so I am rewording them to name the default and the option to turn the close off. The setter gets a javadoc that states the zero-or-less rule and the restart-from-now behaviour, since those are what a caller has to know.

A test should pin down several things. With no setter call, exactly one dismissal is pending after onCreate and it fires at 5000 ms. With a delay of 0 or -1, none is pending. Calling the setter after onCreate replaces the pending callback rather than adding a second one. After onDestroy, calling the setter posts nothing. A Bundle written by onSaveInstanceState carries the delay back into a new instance's onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotional popup dialog that closes itself after five seconds or when one of its views
+ * Shows a promotional popup dialog that closes itself after a delay (five seconds unless
+ * setAutoDismissDelay chooses another delay or turns the timed close off) or when one of its views
  * is tapped. onCreate records the showing: an analytics event, a count stored under
  * "active_show_count" and the static AutopiaPreferences.showUgc flag. It then posts the timed
  * dismissal, which onDestroy cancels. The picture comes from setBitmap and is bound, together with
@@ -47,6 +48,13 @@
      * saved its state.
      */
     private Runnable mDismissRunnable;
+    /** Delay used when setAutoDismissDelay is never called. */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5*1000;
+    private static final String KEY_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
+    /**
+     * Milliseconds before the popup closes by itself; zero or less keeps it open until tapped.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,18 +78,44 @@
                 dismissAllowingStateLoss();
             }
         };
-        // Fires after 5 * 1000 = 5000 ms unless the popup is destroyed first.
-        mDismissHandler.postDelayed(mDismissRunnable, 5*1000);
+        if (savedInstanceState != null) {
+            mAutoDismissDelay = savedInstanceState.getLong(KEY_AUTO_DISMISS_DELAY, mAutoDismissDelay);
+        }
+        // Fires after mAutoDismissDelay ms (5 * 1000 = 5000 by default) unless the popup is
+        // destroyed first; a delay of zero or less posts nothing.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Cancels any pending timed dismissal and, when the delay is positive and the fragment has not
+     * been destroyed, posts a new one counted from now.
+     */
+    private void scheduleAutoDismiss() {
+        if (mDismissHandler == null) {
+            return;
+        }
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mDismissHandler.postDelayed(mDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Removing the pending callback keeps the timed dismissal from running against a destroyed
-        // fragment.
+        // fragment, and clearing the handler stops a later setAutoDismissDelay from posting again.
         if (mDismissHandler != null) {
             mDismissHandler.removeCallbacks(mDismissRunnable);
+            mDismissHandler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a delay chosen by the caller when the popup is recreated; the timer starts over.
+        outState.putLong(KEY_AUTO_DISMISS_DELAY, mAutoDismissDelay);
     }
     
     @Override
@@ -151,6 +185,16 @@
 		mBitmap = bitmap;
 	}
 
+	/**
+	 * Sets how many milliseconds the popup stays before closing by itself; zero or less turns the
+	 * timed close off. Called before the popup is shown it replaces the default of five seconds;
+	 * called while it is showing it restarts the countdown from now with the new delay.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+		scheduleAutoDismiss();
+	}
+
     
     
 }
